When a step in these settings tests goes wrong, the failure tells little. A missing button or text ends as an unexplained crash inside the host, and the checks on the stored categories do not say which category or which field was off. Each failure should name what was expected.

The two helpers, tap and tapId, pass the result of host.findByText or host.findById straight to host.tap. The second test uses assertNull on host.findById, so the lookups probably return null when nothing matches. If a string such as reorder_categories is never shown, or an id such as item_status is renamed, host.tap most likely receives null and fails somewhere inside the host. The error then names neither the step nor the text that was missing. The six checks on the stored categories have a similar weakness. Five of them are bare assertEquals calls on ints, and four of them compare 0, 1 or 2, so a message like "expected:<1> but was:<0>" does not say whether it came from Lajme's statusi or Sport's items to show.

For the helpers I want one lookup that fails clearly and still hands the view on. A small generic method, found, runs assertNotNull with a message and returns its argument. Because T is inferred from the lookup's return type, host.tap gets the same type as before, and I do not need to name the view class or call the lookup twice. Each helper builds its own message, naming the text or the id. The javadoc over the helpers has to say that they now fail with that message.

For the store checks I add a message to each assertEquals that names the category and the field, and for the order check the fact that it follows the fling. The expected values and the order of the checks stay as they are, so nothing about what the test accepts changes. It only explains its failures better. The start-page checks below them are left alone.

Examples: if reorder_categories resolves to text that no view shows, today the test probably dies with a NullPointerException from inside host.tap. With the change it fails with an AssertionError that gives the missing text in quotes. If Sport's statusi were stored as 1, today JUnit reports "expected:<0> but was:<1>". With the change the report begins "Sport's statusi after item_status", followed by the same expected and actual values.

@@ -48,12 +48,12 @@
         // Expected store: Lajme first, on, showing 1 item; Sport second, numbered 2, off, showing
         // 3.
         List<Kategori> stored = ActivityMain.db.getKategorite();
-        assertEquals("[Lajme, Sport]", stored.toString());
-        assertEquals(2, stored.get(1).getNumri());
-        assertEquals(1, stored.get(0).getStatusi());
-        assertEquals(0, stored.get(1).getStatusi());
-        assertEquals(1, stored.get(0).getNewsItemsToShow());
-        assertEquals(3, stored.get(1).getNewsItemsToShow());
+        assertEquals("stored categories after the fling", "[Lajme, Sport]", stored.toString());
+        assertEquals("Sport's numri after the drags", 2, stored.get(1).getNumri());
+        assertEquals("Lajme's statusi", 1, stored.get(0).getStatusi());
+        assertEquals("Sport's statusi after item_status", 0, stored.get(1).getStatusi());
+        assertEquals("Lajme's items to show", 1, stored.get(0).getNewsItemsToShow());
+        assertEquals("Sport's items to show", 3, stored.get(1).getNewsItemsToShow());
         // the start page: Lajme alone, with one of its two items
         assertEquals(1, ActivityMain.expListAdapter.getGroupCount());
         // Sport, with status 0, is expected to be left out of the groups.
@@ -88,13 +88,20 @@
 
     /**
      * Finds a view by its shown text or, in tapId, by its id name, and taps it through the host.
+     * Fails with a message naming the text or id when no view matches.
      */
     private void tap(String text) {
-        host.tap(host.findByText(text));
+        host.tap(found("no view shows the text \"" + text + "\"", host.findByText(text)));
     }
 
     private void tapId(String id) {
-        host.tap(host.findById(id));
+        host.tap(found("no view has the id " + id, host.findById(id)));
+    }
+
+    /** Fails with the given message when the lookup found nothing; otherwise returns the view. */
+    private static <T> T found(String missing, T view) {
+        assertNotNull(missing, view);
+        return view;
     }
 
     private static String s(int id) {
